When an avatar cell is reused for another avatar while scrolling, it keeps showing the previous picture until the new one arrives. Tapping it in that moment uploads the wrong avatar. A tap before the cell shows a loaded bitmap can also crash. Taps should only ever upload the avatar belonging to the tapped cell.

Today onBindItem asks ImageUtil.setAvatarImage to load the item's avatar into the holder's avatarImage. It then installs a click listener that casts whatever drawable the view holds at tap time to BitmapDrawable and uploads its bitmap. The loading is probably asynchronous, since it fetches from avatarServerUrl. A RecyclerView holder that is rebound therefore still displays the drawable from its previous item until the new image lands. Say a cell showed avatar "a" and is rebound to "b". If the player taps before "b" arrives, the current code sends "a"'s bitmap in the AvatarUploadRequest, which is the wrong avatar. If the view holds no drawable, or one that is not a BitmapDrawable, the same line fails: getBitmap is called on null, or the cast throws. Either way the app crashes on a tap.

My fix has two parts, both inside onBindItem. First, I clear the image view before starting the load, so a rebound cell never shows or hands out the previous item's pixels. Second, the listener reads the drawable once and returns quietly unless it is a BitmapDrawable. I considered capturing the item's name and re-fetching the image on tap. That would add a network round trip and duplicate ImageUtil's work. The file's stated design is to send what the cell is showing, and making sure the cell only ever shows its own avatar keeps that design.

With the fix, the example above becomes safe. Cell "a" rebound to "b" shows nothing until "b" loads. A tap in that gap sends nothing, and a tap after the load sends "b". If ImageUtil sets a placeholder itself, clearing before the call is harmless because the placeholder still replaces the null. A placeholder that happens to be a bitmap would still be uploaded; that needs checking in ImageUtil. The check needs an import of Drawable. The header comment says a tap sends "the image currently shown in that cell", so I update it to state that a tap before the image loads sends nothing.

A test should bind a holder to one avatar and rebind it to another without completing the second load. A tap then must send no request. After the second load completes, a tap must send that second bitmap.

@@ -2,13 +2,15 @@
  * Shows the server's avatars in a grid and uploads the one the player taps. Subclasses supply only
  * the grid's layout manager. Callers run init with the server address, then initView to attach the
  * shared adapter, then updateData to fill it. Binding loads each image from the stored address,
- * and a tap sends the image currently shown in that cell as an upload request.
+ * and a tap sends the avatar loaded into that cell as an upload request; a tap before that
+ * cell's own image has loaded sends nothing.
  */
 package com.melsaro.mobilepoker.ui.pick_avatar;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,11 +48,18 @@
 
     private void onBindItem(AvatarItemHolderFactory.ItemViewHolder itemViewHolder, AvatarImageUIData avatarImageUIData) {
 
+        // A recycled holder still shows the previous item's avatar until the new image arrives;
+        // clear it so a tap in that window cannot upload the wrong picture.
+        itemViewHolder.avatarImage.setImageDrawable(null);
         ImageUtil.setAvatarImage(avatarImageUIData.getName(), avatarServerUrl, itemViewHolder.avatarImage);
         itemViewHolder.avatarImage.setOnClickListener(v -> {
-            // Uploads the pixels displayed at tap time, so the cell's drawable must be a
-            // BitmapDrawable by then.
-            Bitmap bitmap = ((BitmapDrawable) itemViewHolder.avatarImage.getDrawable()).getBitmap();
+            // Uploads the pixels displayed at tap time; until this item's image has loaded
+            // there is no bitmap to send, so the tap is ignored.
+            Drawable drawable = itemViewHolder.avatarImage.getDrawable();
+            if (!(drawable instanceof BitmapDrawable)) {
+                return;
+            }
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             stockActivity.sendMessage(AvatarUploadRequest.create(bitmap));
         });
     }
